Setting a member's chroma key (not the look, not the global key) does more than swap the key: the new key always lands at the end of the member's filter chain. If the member had its old key first and another filter after it, the key now runs after that filter instead of before it, so what gets keyed out changes. A key in the middle of the chain moves to the end too. The new key should take the place of the filter it replaces, so the rest of the chain keeps its order. When there is nothing to replace, it should still be appended as today.

I am looking at the branch of doWork that handles a VisualMember when neither global nor look is set. There the action reads the member's filter array with getImageFilter and records it in old[i] for undo. It then copies every entry that is neither a Chromakey nor a MultiFilter into a fresh list, appends filter after all of them, and hands the result to setImageFilter. The class comment calls this "replacing the chroma keys among their image filters". What it really does is remove the keys and put the new one at the end.

An image filter array is almost certainly applied in order, with each filter working on what the previous one produced. The position of a chroma key in that chain therefore matters. A key before a colour change keys on the original colours. A key after it keys on the changed colours. Today any member whose key is not already last gets its chain reordered as a side effect of what is meant as a plain replacement. Nothing in the action warns about this, and the user cannot fix it short of rebuilding the chain by hand.

Two examples. Take a member whose array is [k, x], where k is a Chromakey and x is some other filter. Today the loop keeps only x, and the member ends up with [x, filter], so the key now runs second. Now take [x, k, y]. Today the result is [x, y, filter], while a real replacement would give [x, filter, y]. In both cases the other filters survive but the key changes position. Only when the key is already last, or the member has no filters at all, does the current result match what the comment promises.

What I want is this. The new filter goes where the first replaced entry stood, measured among the filters that are kept. If nothing is replaced, it goes at the end as now. With that rule [k, x] becomes [filter, x] and [x, k, y] becomes [x, filter, y]. A null array or an array with no key or MultiFilter still becomes the kept filters followed by filter, which is exactly today's result.

When a member has several keys, as in [k1, x, k2], the current code drops both and gives [x, filter]. I keep the "drop them all" part. The class comment says the chroma keys are replaced, plural, and leaving a stale second key in the chain would change what the member looks like in a way the user did not ask for. The only change is the anchor: the first removed entry decides the spot, so this example gives [filter, x]. I pick the first rather than the last because a chain is read front to back. The first key is the one that currently decides what is transparent for everything after it.

MultiFilter entries are still removed along with Chromakey entries, just as the present condition does. The filter this branch installs is itself a MultiFilter, so an earlier run of this action left exactly such an entry behind. Treating it as the thing to replace is what lets a second application replace the first instead of stacking up. Narrowing that test would be a separate change in behaviour, and I leave it alone.

I consider doing the insertion inline by keeping an index variable in the existing loop. The loop already mixes the recording of old[i] with the filtering, though. A small private static method that takes the current array and the new filter and returns the new array keeps doWork readable. It can be reasoned about without any VisualMember at all. It uses only ArrayList and List, which are already imported, plus the Chromakey and MultiFilter instanceof tests the branch already does. The index is tracked as the size of the kept list at the moment the first replaced entry is seen. That is exactly the slot the new filter should fill once the later kept entries are appended after it. List.add with an index then shifts those later entries right.

Undo needs no change. It restores old[i], the array as it was before doWork, through setImageFilter, whatever shape the new array had. Redo reads the member's current array again. After an undo that is the recorded one, so the same position is found again and the result is stable across undo and redo. The look branch and the global branch never touch the member's array, and I leave them untouched.

For callers nothing changes in signatures or in which nodes are touched. The color filter editor builds this action with look set to true whenever the mouse state is DEFAULT, so it goes through the look branch and is not affected by this change. The multi-filter editor and the frame window also construct the action; when they ask for a chroma key rather than a look filter, the one visible difference is the order of the resulting array. No exception, default or undo behaviour changes. concatenateAfter compares only global, look and the changed nodes, so merging of gesture steps stays the same.

The class comment and the constructor's description of look as "set it as their chroma key" both need a word. I update them to say that the new filter takes the place of the old key in the member's chain. I also give the helper a short comment that states the rule, including the fallback to appending, so that a later reader does not "simplify" it back into the old append.

A test should pin down the four cases I walked through. An array [k, x] must yield [filter, x]. An array [x, k, y] must yield [x, filter, y]. An array [k1, x, k2] must yield [filter, x]. A null or key-free array must yield the kept filters followed by filter. A further check should apply the action to a member, undo it and redo it, and confirm that the array after redo equals the one after the first run, element by element. Another should confirm that undo hands back the original array. The look and global paths deserve a smoke check that they behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Sets an image filter: as the colour filter of members' default look, as the chroma key of
- * members (replacing the chroma keys among their image filters), or as the global chroma key of a
+ * members (replacing the chroma keys among their image filters; the new filter takes the place of
+ * the first one it replaces, so the rest of the chain keeps its order), or as the global chroma key of a
  * document (a {@link Chromakey} kept as the root's {@link ImageFilter#IMAGEFILTER_GLOBAL_KEY}
  * value). Undo puts back what each node had.
  */
@@ -31,7 +32,7 @@
 	 * @param global true to make the filter's chroma key the global key of the nodes (document
 	 *            roots)
 	 * @param look true to set the filter as the members' look filter, false to set it as their
-	 *            chroma key
+	 *            chroma key, in the place of their old key in their filter chain
 	 */
 	public SetImageFilterAction(InitiatingActionContext context, DocumentNode[] nodes, MultiFilter filter, boolean global, boolean look)
 			throws LockedException {
@@ -81,16 +82,33 @@
 					ImageFilter[] f = m.getImageFilter();
 					if (record)
 						old[i] = f;
-					List<ImageFilter> list = new ArrayList<ImageFilter>();
-					for (int a = 0; f != null && a < f.length; a++) {
-						if (!(f[a] instanceof Chromakey || f[a] instanceof MultiFilter))
-							list.add(f[a]);
-					}
-					list.add(filter);
-					m.setImageFilter(list.toArray(new ImageFilter[list.size()]));
+					m.setImageFilter(replaceKeyFilters(f, filter));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The filter chain with its chroma keys (and the key filters this action set before) replaced
+	 * by the given filter. The new filter takes the place of the first filter it replaces, so the
+	 * filters that ran before and after the old key still do; when nothing is replaced it is
+	 * appended at the end.
+	 */
+	private static ImageFilter[] replaceKeyFilters(ImageFilter[] f, MultiFilter filter) {
+		List<ImageFilter> list = new ArrayList<ImageFilter>();
+		int index = -1;
+		for (int a = 0; f != null && a < f.length; a++) {
+			if (f[a] instanceof Chromakey || f[a] instanceof MultiFilter) {
+				if (index < 0)
+					index = list.size();
+			} else {
+				list.add(f[a]);
+			}
+		}
+		if (index < 0)
+			index = list.size();
+		list.add(index, filter);
+		return list.toArray(new ImageFilter[list.size()]);
 	}
 
 	/** The root of the node's document, where document-wide values are kept (see Document.getValue). */
